The threat-list deeplink handling decides what should happen and posts the outcome in the same breath. The same long posting call is repeated in three branches, spread over two functions and nested conditions. One further case silently posts nothing, and one of the checks repeats a test the caller has already made. This makes it hard to see which outcome belongs to which input. Simplify the logic so that the outcome is decided separately and posted from a single spot. Every deeplink must still produce the same navigation, the same error or no result, exactly as today.

The present code mixes two jobs. For a pending `threatList` deeplink it looks up the notification and the threat group id, and then it calls `setCallbackResult` with `resultChannel` wherever a branch ends. That happens once in the `else` of the lookup and twice inside `handleThreatGroupDeeplink`. Each call repeats the `this@ArmorThreatDeeplinkUseCase` qualifier and the channel argument, so the only part that differs, the result itself, is buried in the middle of a long line.

The cause is that `handleThreatGroupDeeplink` returns nothing and communicates only through the channel. From its call site I cannot tell that it may post an error, a destination or nothing at all. The last case is the easiest to miss: if the notification is null or an id is empty, the outer `if` has no `else` and the function simply ends. Only a comment says that this is intended.

I want the functions to return an `ArmorDeeplinkResultState<*>?`, where null means that there is nothing to post. The lookup moves into a private `resolveThreatListResult`, `handleThreatGroupDeeplink` returns its choice, and `invoke` makes the one `setCallbackResult` call when the result is not null. The nullable return type then states the silent case in the signature. With early returns, the nested conditions also become flat.

A smaller alternative would be a helper that wraps `setCallbackResult` and fills in the channel. It would shorten the three lines, but the posting would stay scattered over the branches and the silent case would stay hidden, so it treats only the symptom. Another temptation is to give the silent case a result too, for example the empty destination that a missing group id gets. That would make the return type non-null, but it would change what a collector receives, which a refactor must not do.

One check can go. `handleThreatGroupDeeplink` tests `threatID.isNotEmpty()`, yet its only call passes `threatGroupID` after that value has been tested for null and for emptiness. The function is private, so no other class can call it with an empty id. The `eventID` test is different: nothing before the call rules out an empty event id, so it has to stay, and so does the null test on the notification. In the new form they read as `armorAlertNotification == null || eventID.isEmpty()`, which is the exact negation of the two conditions that remain.

Take an event id of `evt-7` whose notification exists and whose group id is `tg-1`. Today, if the device's MAC is a key in the active-device map, the inner `else` posts `NavigateToDestination("tg-1")`; if it is not, the code logs that the device is not connected and posts `ShowingError` with that MAC. Under the new lines `handleThreatGroupDeeplink` returns the same two objects for the same two situations, and `invoke` posts whichever one it gets. The log message still comes before the error is posted.

Now take an event id for which the group id comes back null or as an empty string. Today the `else` branch posts `NavigateToDestination("")`. The new lines catch both values with `isNullOrEmpty()` and return the same result before the line that logs the group id, so that message still appears only when an id is present. If the group id is `tg-1` but the event id is empty, the present code posts nothing; the new code returns null, and the `?.let` skips the post. A null MAC also keeps its treatment, because the lookup in the map and the argument to `ShowingError` are the same expressions as before.

Nothing changes for the code that uses the class. `SecurityTabViewModel` receives it through its constructor, and the factory builds it from a `DeepLinkStatus`; neither depends on how the private functions divide the work. The event id is now read once into a local and used for both lookups, where the present code reads the property a second time for the notification. The opening comment of the file says that `invoke` does the resolving, so it has to be reworded to match the new split. The comment above the null check also has to change, because the function returns null instead of posting nothing.

Tests should pin the mapping from input to outcome: an empty or null group id gives the empty destination, an active device gives the group id, an inactive device gives the error with its MAC, and a null notification or empty event id combined with a non-empty group id gives no emission. The last one deserves the most care, since it is the only outcome that leaves no trace in the flow. `ArmorUtils` is called statically here, so such tests probably need static mocking, and I still have to check what the project has for that.

@@ -1,7 +1,8 @@
 /*
  * Turns a pending threat-list deeplink into a navigation or error result. invoke reads the shared
- * DeepLinkStatus and resolves the notification and threat group id for its event id through
- * ArmorUtils. When a group id is found, handleThreatGroupDeeplink checks that the notification's
+ * DeepLinkStatus and posts the result, if there is one. resolveThreatListResult looks up the
+ * notification and threat group id for the pending event id through ArmorUtils. When a group id is
+ * found, handleThreatGroupDeeplink checks that the notification's
  * device is in the active-device map before choosing NavigateToDestination or ShowingError. After
  * resetDeepLinkStatus, invoke posts nothing until a new deeplink is set.
  */
@@ -36,35 +37,40 @@
         // With no active deeplink, or a screen other than threatList, nothing is sent and the flow
         // is just returned.
         if (deepLinkStatus.deepLinkStatus && deepLinkStatus.deepLinkCurrentScreen == "threatList") {
-            val eventID = deepLinkStatus.eventId
-            val armorAlertNotification = ArmorUtils.getNotificationForEventId(deepLinkStatus.eventId)
-            val threatGroupID = ArmorUtils.getDeepLinkThreatGroupId(armorAlertNotification, eventID)
-            if (threatGroupID != null && threatGroupID.isNotEmpty()) {
-                // Deeplink -> Notification -> Threat Details (ThreatGroup/Activity)
-                NtgrLog.log(TAG, "handleThreatDeepLink() -> ThreatGroupId is present : $threatGroupID")
-                handleThreatGroupDeeplink(armorAlertNotification, eventID, threatGroupID)
-            } else {
-                // A null or empty threat group id leads to navigation with an empty destination
-                // id.
-                this@ArmorThreatDeeplinkUseCase.setCallbackResult(ArmorDeeplinkResultState.NavigateToDestination(""), resultChannel)
-            }
+            resolveThreatListResult()?.let { result -> setCallbackResult(result, resultChannel) }
         }
         return resultFlow
     }
 
-    private fun handleThreatGroupDeeplink(armorAlertNotification: Notification?, eventID: String, threatID: String) {
+    /**
+     * Chooses the result for the pending event id, or null when there is nothing to post.
+     */
+    private fun resolveThreatListResult(): ArmorDeeplinkResultState<*>? {
+        val eventID = deepLinkStatus.eventId
+        val armorAlertNotification = ArmorUtils.getNotificationForEventId(eventID)
+        val threatGroupID = ArmorUtils.getDeepLinkThreatGroupId(armorAlertNotification, eventID)
+        if (threatGroupID.isNullOrEmpty()) {
+            // A null or empty threat group id leads to navigation with an empty destination id.
+            return ArmorDeeplinkResultState.NavigateToDestination("")
+        }
+        // Deeplink -> Notification -> Threat Details (ThreatGroup/Activity)
+        NtgrLog.log(TAG, "handleThreatDeepLink() -> ThreatGroupId is present : $threatGroupID")
+        return handleThreatGroupDeeplink(armorAlertNotification, eventID, threatGroupID)
+    }
+
+    private fun handleThreatGroupDeeplink(armorAlertNotification: Notification?, eventID: String, threatID: String): ArmorDeeplinkResultState<*>? {
         NtgrLog.log(TAG, "handleThreatGroupDeeplink()")
-        // A null notification or an empty id posts no result at all.
-        if (armorAlertNotification != null && eventID.isNotEmpty() && threatID.isNotEmpty()) {
-            val deviceMAC: String? = ArmorUtils.getDeviceIdForPush(armorAlertNotification, eventID)
-            // The device's MAC is passed along in the error result.
-            if (!ArmorUtils.getArmorActiveDeviceMacMap().containsKey(deviceMAC)) {
-                NtgrLog.log(TAG, "handleThreatGroupDeeplink() -> device is not connected to router")
-                this@ArmorThreatDeeplinkUseCase.setCallbackResult(ArmorDeeplinkResultState.ShowingError(deviceMAC), resultChannel)
-            } else {
-                this@ArmorThreatDeeplinkUseCase.setCallbackResult(ArmorDeeplinkResultState.NavigateToDestination(threatID), resultChannel)
-            }
+        // A null notification or an empty event id gives no result at all.
+        if (armorAlertNotification == null || eventID.isEmpty()) {
+            return null
         }
+        val deviceMAC: String? = ArmorUtils.getDeviceIdForPush(armorAlertNotification, eventID)
+        // The device's MAC is passed along in the error result.
+        if (!ArmorUtils.getArmorActiveDeviceMacMap().containsKey(deviceMAC)) {
+            NtgrLog.log(TAG, "handleThreatGroupDeeplink() -> device is not connected to router")
+            return ArmorDeeplinkResultState.ShowingError(deviceMAC)
+        }
+        return ArmorDeeplinkResultState.NavigateToDestination(threatID)
     }
 
     fun resetDeepLinkStatus() {
